The library tests only ever delete the first tile, which is the newest download. A delete icon that ignored its own tile and always removed the newest edition would still pass. We want coverage for deleting an edition further down the list, confirming that exactly that edition goes and the newer one is untouched, because removing the wrong download costs a reader content they meant to keep.

The library coverage today amounts to one deletion: the first tile is removed, and the checks confirm that the newer edition's database is gone while the older edition stays READY with its files. The first tile is a special position, though. A click handler that ignored its own row and always took position 0, or always picked the most recent download, would give the same result as a correct one. The test therefore shows that a deletion is contained, but not that it follows the tile that was tapped.

The smallest case that separates the two is the same pair of editions with the other tile tapped. With downloads at 1_000 and 2_000, newest first, the first tile is the 2_000 edition and the second is the 1_000 edition. Under the present checks, a handler fixed on position 0 removes the 2_000 edition, which is what they expect. When the icon on child 1 is clicked, that same handler still removes the 2_000 edition, so the older one stays READY and the assertion that it is ENTITLED fails. A correct handler removes the 1_000 edition and passes.

I want this as a separate test and not as a second deletion at the end of the existing one. Once the first tile is gone, the survivor moves to position 0, so a follow-up deletion would land on the special position again and prove nothing new. It would also depend on how delete mode behaves after a deletion, which is a different question. The cost is that the steps for opening the library are repeated, but each test then reads from top to bottom without a helper.

The existing database check uses a name that extends the deleted id with a 0, which guards against matching by prefix. Here the risk is a mix-up between the two editions, so I create an article database for both of them before the click. Files, database and state can then each be checked in both directions: gone for the older edition and intact for the newer one. If only the state were compared, a deletion that updated the right record but removed the wrong files would go unnoticed.

Timing needs the same care for the second tile as for the first. The click on child 1 only makes sense once two children are laid out, so the test waits for an item count and a child count of 2, and then for editMode. After the click it waits for the item count to drop to 1 before checking anything. That count alone does not say which edition left, so the assertions on both ids carry the weight. The opening comment describes the tests by their order, so it has to count the new one and call the auto-delete test the third.

@@ -2,9 +2,10 @@
  * Checks the library's delete mode and the keep-last-ten auto-delete setting, on downloaded
  * editions prepared through Screens.downloaded. The first test opens the library from Today's
  * Paper, deletes the first tile and checks that only that edition's files, database and READY
- * state are removed. The second test chooses the first auto-delete option in settings and reopens
- * home, then checks that two of twelve downloads are removed and the other ten stay READY with
- * their files.
+ * state are removed. The second test deletes the second tile instead and checks that the older
+ * edition goes while the newer one stays. The third test chooses the first auto-delete option in
+ * settings and reopens home, then checks that two of twelve downloads are removed and the other
+ * ten stay READY with their files.
  */
 package com.veldatra.otago.ui
 
@@ -71,6 +72,31 @@
     }
 
     @Test
+    fun deletingTheSecondTileRemovesTheOlderEditionAndKeepsTheNewerOne() {
+        val (older, newer) = downloaded(1_000, 2_000)
+        val activity = home()
+        currentFragment(activity).requireView().findViewById<ImageView>(R.id.iv_library)!!.performClick()
+        val library = currentFragment(activity) as LibraryFragment
+        val grid = library.binding.recyclerView
+        waitFor { grid.adapter!!.itemCount == 2 && grid.childCount == 2 }
+
+        library.binding.trashIcon.performClick()
+        waitFor { library.adapter.editMode }
+        // Both editions get an article database, so that deleting the wrong one would show.
+        listOf(older.id, newer.id).forEach { Screens.app.openOrCreateDatabase(it, 0, null).close() }
+        // Newest download first: the second tile is the older edition.
+        grid.getChildAt(1).findViewById<ImageView>(R.id.iv_delete)!!.performClick()
+
+        waitFor { grid.adapter!!.itemCount == 1 }
+        assertEquals(DownloadState.ENTITLED, state(older.id))
+        assertFalse(filesOf(older.id).exists())
+        assertFalse(Screens.app.databaseList().contains(older.id))
+        assertEquals(DownloadState.READY, state(newer.id))
+        assertTrue(filesOf(newer.id).exists())
+        assertTrue(Screens.app.databaseList().contains(newer.id))
+    }
+
+    @Test
     fun keepTenChosenInSettingsDeletesAllButTheNewestTenWhenTodaysPaperStarts() {
         // LongArray(12) holds 1000, 2000 and so on up to 12000, giving twelve downloaded editions
         // in that order.
